Flags written through MyPreferences.setBoolean, such as turning off automatic sign-in, reach the stored settings but not the static Options copy. The running app keeps acting on the old value until a new MyPreferences is built. The in-memory flag should change along with the stored one.

The constructor reads ten user flags from defaultPrefs into static Options fields, and the rest of the app probably reads those fields rather than the store. setBoolean only writes defaultPrefs and never touches Options. After setBoolean("autosignin", false), as the account screen does, the stored value is false but Options.autoSignIn is still true. Options is only refreshed when another MyPreferences instance is constructed, which re-reads every key.

One fix would be to rebuild a MyPreferences after each write, but that also rebuilds the board style and re-runs the first-time check. The narrow fix belongs in setBoolean itself: after storing the value, assign it to the Options field that the constructor fills from the same key. The keys are the exact strings the constructor uses, "pencilmark_elimination" through "isneedinstructionnew". They are compared with equals, not equalsIgnoreCase, because preference keys are case-sensitive. A key stored as "AutoSignIn" is a different entry that the constructor would never read back into Options.autoSignIn.

The update stays inside the existing defaultPrefs null check. If nothing is stored, Options should not drift away from the store and then be overwritten on the next construction. Any other key is written exactly as today and leaves Options alone. The doc comment on setBoolean needs a sentence about the mirroring so it no longer describes a plain store write.

For example, with Options.autoSignIn true, setBoolean("autosignin", false) today stores false and leaves Options.autoSignIn true. With the new lines both are false right away. setBoolean("some_other_flag", true) stores true under both versions and changes no Options field. A test should write a flag through setBoolean and check the matching Options field without building a new instance. It should also check that a key with a different case does not change Options.

@@ -108,12 +108,34 @@
 
     /**
      * defaultPrefs is assigned in the constructor, so the null check only matters if that lookup
-     * returned null.
+     * returned null. Keys that the constructor copies into Options (matched exactly) also update
+     * that field, so the running app sees the new value without building a new instance.
      */
     public final void setBoolean(String str, boolean z) {
         SharedPreferences sharedPreferences = this.defaultPrefs;
         if (sharedPreferences != null) {
             sharedPreferences.edit().putBoolean(str, z).apply();
+            if ("pencilmark_elimination".equals(str)) {
+                Options.pencilmarkElimination = z;
+            } else if ("pencilmark_positive".equals(str)) {
+                Options.pencilmarkPositive = z;
+            } else if ("retain_pencilmode".equals(str)) {
+                Options.retainPencilMode = z;
+            } else if ("lefthand_mode".equals(str)) {
+                Options.leftHandMode = z;
+            } else if ("disable_banner".equals(str)) {
+                Options.disableBanner = z;
+            } else if ("disable_interstitial".equals(str)) {
+                Options.disableInterstitial = z;
+            } else if ("auto_errornote".equals(str)) {
+                Options.autoErrorNote = z;
+            } else if ("autosignin".equals(str)) {
+                Options.autoSignIn = z;
+            } else if ("rewardhintprompt".equals(str)) {
+                Options.rewardHintPrompt = z;
+            } else if ("isneedinstructionnew".equals(str)) {
+                Options.needInstruction = z;
+            }
         }
     }
 
